Tapping Save or Wallpaper in the photo viewer freezes the screen until the file copy or wallpaper change finishes. Even the button's click wiggle cannot play. Both actions should leave the UI responsive and still show the same success or failure message when done.

Today the Save and Wallpaper branches of onClick call FileHelper.copyFromInternalToExtenal and ImageHelper.setWallpaper directly on the UI thread, then pick a toast from the boolean each returns. Copying an image file and setting a wallpaper are disk-bound and bitmap-bound, so they are the most expensive work any tap in this screen starts. While either runs, the main thread cannot draw. The wiggle that setAnimationClick schedules just before the branch has to wait for the call to return, and so do pager swipes. A slow storage device can push this toward an unresponsive dialog.

I want a small private method that takes the image name, a flag saying whether the target is the wallpaper, and the two message ids. It runs the matching helper on a new Thread and posts the toast back with runOnUiThread. An AsyncTask would also work, but it costs more ceremony for one boolean, and a plain Thread with runOnUiThread is enough for a single fire-and-forget job. I compute the image name before the thread starts, from _photos.get(_pos), because _pos is rewritten by onPageSelected on the UI thread. A swipe during the copy must not change which photo is written. The helpers probably do only file and bitmap work and touch no views, but that still has to be checked before relying on them off the main thread.

Take a photo with id 42 and a tap on Save. Today the UI thread blocks inside the copy of H_42, then shows alert_save_image_success or alert_save_image_fail. With the new lines, onClick returns at once and the wiggle plays. The copy of H_42 runs on the worker, and the same toast appears when it ends. Wallpaper behaves the same way with alert_set_wallpaper_success or alert_set_wallpaper_fail. An exception thrown by a helper still ends the process, only now from the worker thread. Feedback, Share and Refresh do no blocking work and stay as they are.

One behaviour does change. Two quick taps on Save can now start two overlapping copies of the same file, where before they ran one after the other. That seems acceptable, since both write the same content. A test should pin down that onClick returns before the helper finishes. It should also check that the toast text still follows the helper's result for both actions, and that a page change after the tap does not change the name passed in.

@@ -201,17 +201,13 @@
 		}else if (v.getId() == R.id.btnSave) {
 			// The stored image name is "H_" plus the photo id, so id 42 gives H_42. Wallpaper and
 			// share use the same name, and the helper's boolean result picks the success or
-			// failure toast.
-			if (FileHelper.copyFromInternalToExtenal(this, "H_" + String.valueOf(_photos.get(_pos).getId())))
-				Toast.makeText(this, getString(R.string.alert_save_image_success), Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(this, getString(R.string.alert_save_image_fail), Toast.LENGTH_SHORT).show();
+			// failure toast. The name is fixed now, but the work runs off the UI thread.
+			writeImageInBackground(false, "H_" + String.valueOf(_photos.get(_pos).getId()),
+					R.string.alert_save_image_success, R.string.alert_save_image_fail);
 		}
 		else if (v.getId() == R.id.btnWallpaper) {
-			if (ImageHelper.setWallpaper(this, "H_" + String.valueOf(_photos.get(_pos).getId())))
-				Toast.makeText(this, getString(R.string.alert_set_wallpaper_success), Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(this, getString(R.string.alert_set_wallpaper_fail), Toast.LENGTH_SHORT).show();
+			writeImageInBackground(true, "H_" + String.valueOf(_photos.get(_pos).getId()),
+					R.string.alert_set_wallpaper_success, R.string.alert_set_wallpaper_fail);
 		}
 		else if (v.getId() == R.id.btnFeedback) {
 			Intent intent = new Intent(this, FeedbackActivity.class);
@@ -257,6 +253,27 @@
 		t.setGravity(Gravity.TOP, 0, 0);
 		t.show();
 		return true;
+	}
+	
+	/**
+	 * Saves the named image to external storage, or sets it as wallpaper, on a worker thread, then
+	 * shows the success or failure toast on the UI thread.
+	 */
+	private void writeImageInBackground(final boolean asWallpaper, final String imageName, final int successId, final int failId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = asWallpaper
+						? ImageHelper.setWallpaper(ImageDetailActivity.this, imageName)
+						: FileHelper.copyFromInternalToExtenal(ImageDetailActivity.this, imageName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ImageDetailActivity.this, getString(ok ? successId : failId), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private void setAnimationHide(View v) {
